The group picker is awkward to open and its shared instance can go wrong. Opening it shows an empty list, and the caller fills it afterwards. A second open while it is showing keeps the first caller's callback. If a different context opens it while another one is open, the old popup stays on screen. Closing either popup can then close the wrong one or lose track of the newer one. Opening should be one step that takes the groups and the current callback, and only one picker should be tracked and open at a time.

The popup keeps a single instance in the public static field sGroupsPop. The three-argument showPopupWindow builds a new instance when the field is null or holds a popup for another context. Otherwise it reuses the existing one. It then drops the popup 2 dp under the anchor text view and returns it. The overridden dismiss calls super.dismiss() and sets sGroupsPop to null unconditionally. The item click handler reports the name and the GroupID looked up by position, then closes through the static dissmissDialog.

Because dismiss clears the field, the field is in practice only non-null while a picker is open, or right after one is created. That makes the reuse branch narrow. It is taken only when showPopupWindow is called again while the picker is still up. In that case the new callback is silently dropped, which the existing comment admits. The caller can get a result delivered to a callback it no longer expects.

The other-context branch is worse. Say screen X opens the picker (pop1) and a second context then calls showPopupWindow while pop1 is still showing. The code creates pop2 and overwrites sGroupsPop, but never closes pop1. There are now two open pickers and one static slot. If the user taps a row in pop1, its click handler calls dissmissDialog, which dismisses pop2, and pop1 stays open. If the user instead touches outside pop1, pop1's dismiss sets sGroupsPop to null. Then pop2 is still open but no longer reachable through dissmissDialog. Nothing in these lines prevents either sequence.

The third gap is the empty start. The three-argument overload always shows an empty RecyclerView. The caller is expected to call bingData on the returned instance afterwards. That is probably what the batch-add dialog does with the popup it gets back, since its callback is passed inline. The drop-down is therefore placed while it holds no rows. A list that will not fit below the anchor is measured too late to influence that placement. The user may also briefly see an empty box.

My plan is to pull the instance handling into one private static helper, obtain(context, callBack). If sGroupsPop holds a popup for a different context, the helper dismisses it first. If the slot is then empty, it constructs a new popup with the given callback. Otherwise it assigns the new callback to the existing instance. The three-argument showPopupWindow becomes obtain followed by the same showAsDropDown(view, 0, ConvertUtils.dp2px(2)) call it makes today. A new four-argument overload takes the group list as well. It calls obtain, fills the popup through bingData, and only then shows it if it is not already showing. The existing signature stays, so the batch-add dialog's three-argument call compiles and behaves as before, apart from the two lifecycle fixes. Java picks the overload by argument count, so the two cannot be confused.

The fix for dismiss is to clear the static field only when it still points at this popup. Once obtain closes any foreign popup before replacing the slot, orphans should not arise. The identity check still makes dismiss correct even if some future path leaves an older instance open: that instance can close without wiping the reference to the current one.

In the click handler I switch from dissmissDialog to ChooseGroupsPop.this.dismiss(). The row that was tapped belongs to this popup, so this popup is the one that should close, whatever the static slot holds at that moment. In the normal case sGroupsPop is this instance and the two calls behave identically. The comment above the call currently explains the fresh-popup-per-show reasoning in terms of the static helper, so I rewrite it to match the new call.

I considered just updating the callback inside the existing if statement and leaving the rest alone. That would fix the stale callback but not the duplicated picker or the field being cleared by the wrong instance, and those are the same underlying problem. The shared slot is not kept consistent with what is on screen. A helper used by both overloads keeps that rule in one place.

I also considered letting the three-argument overload accept data some other way, or changing it to fill from a list. Neither fits: its callers rightly expect an empty popup they fill themselves, and that must keep working. A separate overload is the compatible route.

For the new overload's empty input, I want no empty drop-down. A null or empty list closes any open picker through dissmissDialog and returns null, without building anything. A null list would otherwise reach bingData, where addAll would throw. The javadoc states this return so callers check it. The three-argument overload is unaffected by this rule. bingData keeps its body: clear, addAll, notifyDataSetChanged. Its comment gains a note that it may run before the popup is shown, which the new overload relies on.

Concrete values: groups A with GroupID 1 and B with GroupID 2. Today, opening shows an empty list, and the caller's later bingData fills two rows. Tapping B at position 1 calls callBack("B", 2) and closes. With the four-argument overload, the popup has both rows before showAsDropDown runs, and tapping B yields the same callBack("B", 2). Passing an empty list to it returns null and leaves nothing open. Today's equivalent, showing and then calling bingData with an empty list, leaves an empty popup on screen.

For the two-context case, pop1 is open for context X and context Y then opens the picker. Today both popups stay open and sGroupsPop refers to pop2. With the change, obtain dismisses pop1 first. Its dismiss sees sGroupsPop == pop1 and clears it, so obtain creates pop2 in the empty slot. Only pop2 is visible, and dissmissDialog closes it. A repeat call for the same context while open now replaces the callback instead of keeping the first one. That is a behaviour change callers would notice, though it only fixes an inconsistency the old comment called out.

The file's header comment, the sGroupsPop field and the callback field get short notes describing this lifecycle. The header currently says dismiss clears the field and that the popup starts empty, and both statements become incomplete. Tests should pin several things. Reopening while shown uses the second callback. Opening for a second context leaves exactly one picker showing, and closing it leaves sGroupsPop null. Dismissing an instance that is not in the slot leaves the slot untouched. The list overload with an empty or null list returns null without showing anything. With a filled list, the adapter already has those rows at show time, and a row tap reports the matching GroupID.

@@ -1,8 +1,11 @@
 /*
  * A dropdown list of device groups that reports the chosen group's name and ID through a callback
- * and then closes. One instance is kept in a static field: showPopupWindow reuses it for the same
- * context, and dismiss clears it. The popup starts empty. bingData clears and refills the list
- * that was handed to the adapter, then notifies the adapter.
+ * and then closes. One instance is kept in a static field while it is open: showPopupWindow reuses
+ * it for the same context and hands it the callback passed on that call, closes it first when a
+ * different context asks, and dismiss clears the field only when it still points at the closing
+ * popup. The three-argument showPopupWindow opens the popup empty; the overload that takes a group
+ * list fills it before opening. bingData clears and refills the list that was handed to the
+ * adapter, then notifies the adapter.
  */
 package com.gallelia.ddy.ui.pop;
 
@@ -39,21 +42,63 @@
     private RecyclerView mRcy;
     private ChooseGroupsPopAdapter mAdapter;
     private List<GroupInfo> mGroupInfos;
+    // Replaced by showPopupWindow whenever this instance is reused, so a tap reports to the
+    // caller that opened the popup most recently.
     private ChoseDeviceGroupCallBack mChoseDeviceGroupCallBack;
 
 
     private Context mContext;
 
+    // The picker most recently opened through showPopupWindow; cleared when that picker is dismissed.
     public static ChooseGroupsPop sGroupsPop;
 
+    /**
+     * Opens the picker empty; fill it afterwards with bingData on the returned instance.
+     */
     public static ChooseGroupsPop showPopupWindow(Context context, TextView view, ChoseDeviceGroupCallBack choseDeviceGroupCallBack) {
-        // The callback is fixed at creation. A later call for the same context while this instance
-        // still exists keeps the first callback and ignores the new one.
-        if (sGroupsPop == null || sGroupsPop.mContext != context)
-            sGroupsPop = new ChooseGroupsPop(context, choseDeviceGroupCallBack);
+        ChooseGroupsPop pop = obtain(context, choseDeviceGroupCallBack);
 
         // Drops down under the anchor text view, 2 dp lower.
-        sGroupsPop.showAsDropDown(view, 0, ConvertUtils.dp2px(2));
+        pop.showAsDropDown(view, 0, ConvertUtils.dp2px(2));
+
+        return pop;
+    }
+
+    /**
+     * Opens the picker already filled with the given groups, so it is placed with its rows in it.
+     * With a null or empty list nothing is opened, any open picker is closed, and null is returned.
+     */
+    public static ChooseGroupsPop showPopupWindow(Context context, TextView view, List<GroupInfo> groupInfos, ChoseDeviceGroupCallBack choseDeviceGroupCallBack) {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            dissmissDialog();
+            return null;
+        }
+
+        ChooseGroupsPop pop = obtain(context, choseDeviceGroupCallBack);
+        pop.bingData(groupInfos);
+
+        if (!pop.isShowing()) {
+            // Drops down under the anchor text view, 2 dp lower.
+            pop.showAsDropDown(view, 0, ConvertUtils.dp2px(2));
+        }
+
+        return pop;
+    }
+
+    /**
+     * Returns the shared picker for this context with the given callback. A picker still open for
+     * another context is closed first, so only one is ever on screen.
+     */
+    private static ChooseGroupsPop obtain(Context context, ChoseDeviceGroupCallBack choseDeviceGroupCallBack) {
+        if (sGroupsPop != null && sGroupsPop.mContext != context) {
+            sGroupsPop.dismiss();
+        }
+
+        if (sGroupsPop == null) {
+            sGroupsPop = new ChooseGroupsPop(context, choseDeviceGroupCallBack);
+        } else {
+            sGroupsPop.mChoseDeviceGroupCallBack = choseDeviceGroupCallBack;
+        }
 
         return sGroupsPop;
     }
@@ -61,7 +106,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        sGroupsPop = null;
+        // Only forget the shared picker if it is this one; an older popup closing late must not
+        // drop the reference to the picker that replaced it.
+        if (sGroupsPop == this) {
+            sGroupsPop = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -72,7 +121,8 @@
 
     /**
      * Replaces the contents rather than appending: the list is cleared first, so passing an empty
-     * list empties the popup. A null argument makes addAll throw.
+     * list empties the popup. A null argument makes addAll throw. It may be called before the
+     * popup is shown, which is how the list-taking showPopupWindow fills it.
      */
     public void bingData(List<GroupInfo> groupInfos) {
 
@@ -133,9 +183,9 @@
                 // match this list. The callback is called without a null check, so it must be
                 // non-null.
                 mChoseDeviceGroupCallBack.callBack(data, mGroupInfos.get(position).GroupID);
-                // Closing through the static helper clears sGroupsPop, so the next show builds a
-                // fresh popup with the callback passed at that time.
-                dissmissDialog();
+                // Closes this popup itself rather than whatever the static field holds; dismiss
+                // clears sGroupsPop when it points here, so the next show builds a fresh popup.
+                ChooseGroupsPop.this.dismiss();
             }
         });
     }
